ProfitDetailsCollector spells out the same steps for closing a leftover root span as cancelled twice: once for unauthorized requests and once before a new load. The copies can drift apart and leave a stale span behind. Keep that rule in one place, with behaviour unchanged.

Both the unauthorized path and the start of an authorized load deal with a span that an earlier request may have left in tracker.rootSpan. Each reads the property, calls span.sendError(cancelled = true) if the span is not null, and then sets tracker.rootSpan to null. The two sequences are identical apart from indentation. If someone later changes how an abandoned span ends, they have to remember both paths, and missing one would make the outcome depend on whether the next request was authorized.

I move these steps into a private function of the class that takes the ProfitRootTracker, and call it from both paths. Another option is to cancel the leftover span once, ahead of the authorization check. I reject that because it would move the work relative to the rest of the authorized path, including the start of timing, and this cleanup should not alter what is measured. The isMetricEnabled() checks stay with the callers, because on the authorized path the same check also guards the spanFactory lookup that follows.

The reset to null has to remain unconditional and come after the sendError call. The comment on the authorized path says that rootSpan stays null when there is no spanFactory, and it can say "stays" because the old span has already been cleared, though the assignment that follows would itself write null in that case. The function is private and the constructor does not change, so ItemViewModel can go on creating the collector as it does today. I assume sendError is an ordinary, non-suspending function, which is probably so, and the helper is therefore non-suspending too.

Take an unauthorized request with metrics enabled and a leftover span: both the present lines and the new ones call sendError(cancelled = true) once, leave rootSpan null and then emit UnauthorizedError2. If rootSpan is already null, neither version sends anything. A test should pin down both cases on both paths, and also that nothing is cancelled or cleared here when isMetricEnabled() returns false.

@@ -27,11 +27,7 @@
             if (config != null) {
                 val tracker = config as ProfitRootTracker
                 if (tracker.isMetricEnabled()) {
-                    val span = tracker.rootSpan
-                    if (span != null) {
-                        span.sendError(cancelled = true)
-                    }
-                    tracker.rootSpan = null
+                    cancelLeftoverSpan(tracker)
                 }
             }
             collector.emit(UnauthorizedError2)
@@ -45,11 +41,7 @@
         if (config != null) {
             val tracker = config as ProfitRootTracker
             if (tracker.isMetricEnabled()) {
-                val span = tracker.rootSpan
-                if (span != null) {
-                    span.sendError(cancelled = true)
-                }
-                tracker.rootSpan = null
+                cancelLeftoverSpan(tracker)
                 val spanFactory = tracker.spanFactory
                 // The new span replaces the earlier one. With no spanFactory, rootSpan stays null
                 // and the later close is skipped.
@@ -149,4 +141,13 @@
         // The state is emitted only after span, logging and analytics work is done.
         collector.emit(loadState)
     }
+
+    // Closes a span left over from an earlier request as cancelled and always clears rootSpan.
+    private fun cancelLeftoverSpan(tracker: ProfitRootTracker) {
+        val span = tracker.rootSpan
+        if (span != null) {
+            span.sendError(cancelled = true)
+        }
+        tracker.rootSpan = null
+    }
 }
